The home screen's tests check link testing only for a list picked from the file browser. A list imported from a URL is checked only with option 0, which skips testing. Nothing confirms that choosing to test links after a URL import actually tests each link, saves OK and OFF per entry, and fills in the OK, OFF and tested counters. That path goes through the download code and not the file reader, so a failure there would go unnoticed. Cover it with its own case. Keep the URL tests short enough that the new one reads as clearly as the rest.

Two tests exercise import from a URL today. urlImportFollowsTheRedirectAndSavesUnderTheLastSegment types a URL into editPathUrl and picks option 0, so every entry stays "Não testado". urlImportOfABodyWithoutEntriesSavesNothing also picks option 0 and only expects a toast and no Listas_iptv folder. The only test that picks option 1 and then checks statuses and counters is localFileIsImportedAndItsLinksTested, which goes through the file browser. The test-while-importing branch for a downloaded body therefore has no check at all, even though the dialog offers it.

The gap matters because a URL import takes a different road before the links get tested. The body is fetched from the server, possibly through a redirect, and then parsed. The existing URL test already shows one difference: the malformed link is kept verbatim there. Whether the tested statuses and the counters come out the same after that road is exactly what needs pinning down.

For the new case I reuse m3u() as it stands, served at /testar.txt, so the three entries point at /ok, /off and /redir. I leave SEM_PROTOCOLO out on purpose. How a malformed link is counted is already pinned by the local test, and mixing it in here would tie the URL case to the doubtful-counter rule instead of the basic one. With option 1 the expected statuses follow from the routes in setUp: /ok gives OK, /off answers 404 and gives OFF, and /redir is followed to /ok and gives OK. The saved file should be named from the last segment without .txt, so savedList("testar") also checks the naming on this path. Once textLinkTestado_de reaches "0", the counters should read OK "2", OFF "1" and tested "3". I leave the doubtful counter unasserted, since no entry here should land in it. The tested total of 3 already implies it stayed at zero, given that the local test shows tested as the sum of OK, OFF and doubtful.

As an example, under the present tests nothing fails if the URL branch silently ignored option 1 and saved everything as "Não testado". With the new case that would give statuses "Não testado" at indexes 0 to 2 where "OK", "OFF" and "OK" are expected, and the counter wait would never see "0".

Two small helpers keep the URL tests readable. The first types a URL into editPathUrl and then picks an option in the import dialog. Three tests would otherwise repeat the same cast-and-setText line followed by choose on imageConfirmaUrl. The two existing URL tests switch to it with no change in behaviour, since it performs the same two calls in the same order. withoutNetworkTheCustomToastShows keeps its own code, because it clicks the button directly and expects no dialog. The second helper reads a TextView's text by id. Without it the counter checks repeat the cast and the getText().toString() chain. I use it in the new test and in the existing counter assertions of the local tested-import case, so both read the same way. The expected values there stay exactly "2", "1", "1" and "4".

I considered adding the URL case as a second half of localFileIsImportedAndItsLinksTested. But savedList waits for exactly one file in Listas_iptv, so two imports in one test would break that wait. A separate test keeps the folder fresh.

One edge case is timing. The save and the link testing happen off the main thread, so the new test relies on savedList's waitFor for the file and on a waitFor of textLinkTestado_de for the counters before reading the totals, the same pattern the local case uses. The helper lambdas call view on the activity the same way the existing lambda does, so nothing changes about threading.

The helpers are private to the test class, so nothing outside it depends on them. The class comment already says imports happen with or without testing each link, and it stays accurate.

@@ -101,6 +101,10 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void browseAndPick(String name) {
         activity.findViewById(R.id.imageOpenFile).performClick();
         pick(name);
@@ -128,6 +132,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /** Types the URL into the URL field and picks that option in the import dialog. */
+    private void importUrl(String url, int option) {
+        ((EditText) view(R.id.editPathUrl)).setText(url);
+        choose(R.id.imageConfirmaUrl, option);
+    }
+
     private List<IPTV> savedList(String name) throws IOException {
         File saved = new File(Environment.getExternalStorageDirectory(), "Listas_iptv");
         // The save happens off the main thread, so this waits until exactly one file exists in
@@ -191,13 +201,13 @@
         assertEquals("OFF", lista.get(3).getStatus());
         // The remaining-links counter reaching 0 marks that testing has finished before the totals
         // are read.
-        waitFor(() -> ((TextView) view(R.id.textLinkTestado_de)).getText().toString().equals("0"));
-        assertEquals("2", ((TextView) view(R.id.textLinkOK)).getText().toString());
-        assertEquals("1", ((TextView) view(R.id.textLinkOFF)).getText().toString());
+        waitFor(() -> text(R.id.textLinkTestado_de).equals("0"));
+        assertEquals("2", text(R.id.textLinkOK));
+        assertEquals("1", text(R.id.textLinkOFF));
         // The malformed link counts as doubtful rather than OFF, so OFF shows 1 though two entries
         // are saved as OFF: 2 + 1 + 1 = 4 tested.
-        assertEquals("1", ((TextView) view(R.id.textLinkDuvidoso)).getText().toString());
-        assertEquals("4", ((TextView) view(R.id.textLinkTestado)).getText().toString());
+        assertEquals("1", text(R.id.textLinkDuvidoso));
+        assertEquals("4", text(R.id.textLinkTestado));
     }
 
     @Test
@@ -206,9 +216,7 @@
         server.answer("/m3u", 200, m3u().replace("#EXTM3U\n", "#EXTM3U\n" + SEM_PROTOCOLO))
                 .redirect("/canais.txt", "/m3u");
         start();
-        ((EditText) view(R.id.editPathUrl)).setText(server.url("/canais.txt"));
-
-        choose(R.id.imageConfirmaUrl, 0);
+        importUrl(server.url("/canais.txt"), 0);
         // The saved name comes from the requested URL's last segment without .txt, "canais", not
         // from the redirect target.
         List<IPTV> lista = savedList("canais");
@@ -223,14 +231,31 @@
     }
 
     @Test
+    public void urlImportIsTestedAndCounted() throws IOException {
+        // The same three links as the local list, downloaded from a URL and tested on import.
+        server.answer("/testar.txt", 200, m3u());
+        start();
+
+        importUrl(server.url("/testar.txt"), 1);
+        List<IPTV> lista = savedList("testar");
+
+        assertEquals(3, lista.size());
+        assertEquals("OK", lista.get(0).getStatus());
+        assertEquals("OFF", lista.get(1).getStatus());
+        assertEquals("OK", lista.get(2).getStatus());
+        waitFor(() -> text(R.id.textLinkTestado_de).equals("0"));
+        assertEquals("2", text(R.id.textLinkOK));
+        assertEquals("1", text(R.id.textLinkOFF));
+        assertEquals("3", text(R.id.textLinkTestado));
+    }
+
+    @Test
     public void urlImportOfABodyWithoutEntriesSavesNothing() {
         // A body with no #EXTINF entries yields a toast, and the Listas_iptv folder is not even
         // created.
         server.answer("/vazia.txt", 200, "<html><body>nada</body></html>");
         start();
-        ((EditText) view(R.id.editPathUrl)).setText(server.url("/vazia.txt"));
-
-        choose(R.id.imageConfirmaUrl, 0);
+        importUrl(server.url("/vazia.txt"), 0);
 
         waitFor(() -> ShadowToast.showedToast("O link não contém uma lista IPTV"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Listas_iptv").exists());
